The splash view always requests the same hard-coded slot code id and waits a fixed 3000 ms before giving up. Hosts that need a different splash slot, or a shorter or longer wait on slow networks, cannot choose either one when they create the view.

Today both constructors inflate the layout and call init() straight away. init() builds the AdSlot from the codeId field, which is fixed at its initializer, and passes a literal 3000 as the timeout argument of loadSplashAd. The request starts during construction, so a setter called afterwards would come too late. The only point where a host can influence the request is the constructor.

So I want a third constructor taking the context, a code id and a timeout in milliseconds. It stores them in the fields before calling init(). The timeout becomes a field next to codeId, with 3000 as its initial value, and loadSplashAd reads the field instead of the literal. Field initializers run right after super(), so assigning the fields afterwards in the constructor body is safe. Keeping the defaults in the fields means the two existing constructors behave exactly as before. SplashActivity uses new SplashAdView(this), which still requests the default slot with a 3000 ms timeout. The XML constructor has no clean way to carry these values without new styleable attributes, so I leave it alone.

For bad input I fall back to the defaults rather than throwing, because this view's error and timeout handling sends the host on with onJump. A null or empty code id keeps the default id. A timeout of zero or less keeps 3000, since a non-positive wait would make no sense to pass to the SDK. The comment above loadSplashAd names 3000 as the timeout argument, so it has to say that this is only the default. A test should check that the new constructor with ("x", 5000) sends code id "x" and timeout 5000. It should also check that (null, 0) and ("", -1) produce the default id and 3000.

For example, new SplashAdView(ctx) loads with the default id and 3000 both before and after this work. new SplashAdView(ctx, "123", 1500) has no counterpart today. Afterwards it builds the AdSlot with code id "123" and reports onTimeout, and so onJump, if nothing arrives within 1500 ms.

@@ -32,6 +32,10 @@
      */
     private String codeId = "888160390";
     /**
+     * Load timeout in milliseconds passed to loadSplashAd in init().
+     */
+    private int timeout = 3000;
+    /**
      * Holds the loaded splash ad so the interaction listener can be attached to it.
      */
     private TTSplashAd mSplashAd;
@@ -47,6 +51,22 @@
      */
     public SplashAdView(Context context) {
         super(context);
+        layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_splash, this);
+        init();
+    }
+
+    /**
+     * Begins the splash request during construction with the given slot code id and load timeout
+     * in milliseconds; a null or empty code id or a timeout of zero or less keeps the default.
+     */
+    public SplashAdView(Context context, String codeId, int timeout) {
+        super(context);
+        if (codeId != null && !codeId.isEmpty()) {
+            this.codeId = codeId;
+        }
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
         layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.widget_ad_splash, this);
         init();
     }
@@ -78,8 +98,8 @@
                 .build();
 
 
-        // 3000 is passed as the timeout argument; reaching it leads to onTimeout and from there to
-        // onJump.
+        // timeout (3000 unless given to the constructor) is passed as the timeout argument;
+        // reaching it leads to onTimeout and from there to onJump.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -174,7 +194,7 @@
                     });
                 }
             }
-        }, 3000);
+        }, timeout);
 
 
     }
